Each subscribed live item carries three stream addresses (live_http, live_rtmp, live_mms), but nothing picks the one to play. Every screen has to repeat its own null and empty checks. The item should offer one playable address, in a fixed order of preference, or report that there is none.

Today `ListBean` keeps `live_rtmp`, `live_mms` and `live_http` as three independent Strings with plain getters. The field comment says it directly: nothing chooses among them or checks that any is set, so a reader must handle all three being null. Every screen that wants to start playback probably writes the same cascade of checks, and two screens can easily disagree on which address wins. Choosing a stream is part of what this record describes, so the choice belongs here rather than in the adapter.

I want one method on `ListBean` that returns the first usable address, preferring `live_http`, then `live_rtmp`, then `live_mms`. HTTP goes first because it plays most widely without extra player support. I am deliberately not naming it as a getter such as `getPlayUrl`. The file already warns that accessor-based binding sees a mismatched property for `pi`, and a new getter would show up as a phantom property to any such binder. A name like `pickLiveUrl` stays out of the way. Gson works on fields, so deserialization is untouched. Changing the existing getters to fall back on each other is not an option, because callers may rely on each one returning exactly its own field.

Edge cases: an address counts as unset when it is null or contains only whitespace. Servers often send "" for absent fields, and an empty URL is never playable. The chosen address comes back exactly as stored, not trimmed, which matches the rest of the bean. When all three are unset the method returns null, so callers still need one null check, but only one. The field comment has to change, since it would otherwise claim that nothing chooses among the three. No existing getter, setter or stored field changes.

Examples: with `live_http` equal to "", `live_rtmp` holding an rtmp address and `live_mms` null, the caller today gets "" from `getLive_http()` and must notice that it is empty. The new method returns the rtmp address. With all three null, both today and afterwards there is nothing to play, and the method returns null. A test should pin down the preference order when all three are set, the skipping of "" and "   ", and the null result when none is set.

@@ -113,8 +113,9 @@
         private String keywords;
         private String description;
         /**
-         * live_rtmp, live_mms and live_http are independent strings; nothing chooses among them or
-         * checks that any is set, so a reader must handle all three being null.
+         * live_rtmp, live_mms and live_http are independent strings stored as given; pickLiveUrl
+         * chooses the first one that is set, in the order live_http, live_rtmp, live_mms, and
+         * returns null when all three are null or blank.
          */
         private String live_rtmp;
         private String live_mms;
@@ -316,6 +317,21 @@
             this.live_http = live_http;
         }
 
+        /**
+         * Returns the first live stream address that is set, preferring live_http, then live_rtmp,
+         * then live_mms. An address that is null or only whitespace counts as unset; the chosen
+         * address is returned as stored, untrimmed. Returns null when none of the three is set.
+         */
+        public String pickLiveUrl() {
+            String[] candidates = {live_http, live_rtmp, live_mms};
+            for (String url : candidates) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public String getStart_time() {
             return start_time;
         }
